In PassLoginBaseActivity, one coroutine decides whether a PASS login screen may show its content. It also spells out how the terms request is assembled, how the error dialog is put together and how the terms screen is launched. The three-way decision is buried several levels deep in that detail. In addition, the request code for the terms screen is written out separately where the screen is started and where its result is checked, so the two can drift apart. Make the decision readable at a glance and define that code once. Subclasses and users must notice no difference.

The coroutine that settles the terms does two jobs. It decides what happens next: an error dialog when terms is null, the terms screen when termsSet.hasRemainTerms() is true, or startFragment() otherwise. It also carries out every step of those outcomes inline, after first assembling the request inline as well. None of this is wrong at run time, but the decision is hard to see because two of the three branches are full of mechanics.

The request comes first. Reading appUserId and appUserPartIdx, fixing current to "B", awaiting the device ID and constructing ReqGetTerms all happen in a withContext(Dispatchers.IO) block at the top of the coroutine. Only the resulting req matters to the code that follows, which hands it to ApiManager.requestGetPassLoginTerms. That makes it a natural unit to move into buildTermsRequest(), a private suspend function whose whole body is the same withContext block.

The function has to be suspending, because withContext is, and the device ID lookup has to stay on the IO dispatcher. I keep the order of the reads too: both user values are taken before DeviceUtil.getAwaitDeviceIdString(context) is awaited. Folding the user values into the constructor call would be shorter, but it would read them after the wait, and a value that changed in between would then end up in the request. That is a small difference, but a refactoring should not introduce it.

The two branches with real bodies become showTermsErrorDialog() and openTermsScreen(). Each takes no arguments, because the dialog uses a fixed string resource and the intent always targets PassLoginTermsActivity. The third branch is already a single startFragment() call, so after the change all three outcomes read as one call each. The comments that explain the conditions stay beside the conditions, and the one about runCatching moves along with the dialog code it describes.

Both runCatching blocks keep their exact extent. In the dialog case, getString and buildDialog run outside it and only showDialogFragment is covered. In the terms case, the Intent is constructed outside, while startActivityForResult and overridePendingTransition are inside. Widening either block would swallow exceptions that propagate today, and narrowing it would let new ones escape, so I leave the question of whether these failures should be dropped at all for another time.

The second weakness is the request code. PassUIRequestCode.REQ_PASS_LOGIN_TERM.ordinal is written out once in startActivityForResult and again in the condition of onActivityResult, and a comment is needed to say that the two must match. If someone changed only one of them, the result of the terms screen would no longer be recognised and startFragment() would not run after the user agrees. A single TERMS_REQUEST_CODE in the companion object makes the match structural. It is a plain private val, because the ordinal of an enum entry is not a compile-time constant and const would not compile. The comment about the ordinal moves there.

I considered a broader restructuring with early returns from the coroutine, or a sealed type that represents the three outcomes. Early returns would reindent nearly everything for little further gain once the branches are one line long. A sealed type would add a second place to describe a decision that is used only here. Plain private functions solve the actual readability problem at the lowest cost.

Two examples show that the outcomes hold. Suppose terms is null: today the branch builds the dialog from R.string.dialog_common_error_non_terminate_app and shows it with R.id.dialog_base_finish_activity, and the new branch calls showTermsErrorDialog(), which does the same with the same values. Now suppose the ordinal happens to be 7 and terms remain: today the screen is started with 7, and a result carrying 7 and RESULT_OK reaches startFragment(). With the shared constant both sides still use 7, so the same call follows, while a result carrying 8 still does not enter that block.

PassLoginMainActivity and PassLoginMainSiteDetailActivity both extend this class and override onCreate and startFragment. Neither signature changes, and everything I add is private, so they compile and behave as before. The one thing to check is that the base class does not already declare a member with one of the new function names. That is unlikely, since the names are specific to the terms step, and the compiler would report it.

A test should pin down the three outcomes rather than the helpers. With null terms, the error dialog appears and startFragment() is not called. With remaining terms, PassLoginTermsActivity is started with the ordinal of REQ_PASS_LOGIN_TERM, and feeding that same code back with RESULT_OK calls startFragment() once. With no remaining terms, startFragment() is called directly. It is also worth asserting that the request still carries "B" and the user values as they stood before the device ID lookup.

@@ -36,6 +36,10 @@
 
 	companion object {
 		val TAG: String = PassLoginBaseActivity::class.java.simpleName
+
+		// The enum ordinal serves as the request code, both when the terms screen is started and
+		// when onActivityResult checks its result.
+		private val TERMS_REQUEST_CODE = PassUIRequestCode.REQ_PASS_LOGIN_TERM.ordinal
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,16 +52,7 @@
 		// only after the response arrives.
 		setDim(true);
 		lifecycleScope.launch {
-			// The device ID lookup is awaited here, off the main thread.
-			val req = withContext(Dispatchers.IO) {
-				val svcMgmtNum = dataManager.appUserId;
-				val custPartIdx = dataManager.appUserPartIdx;
-
-				val current = "B"
-				val deviceID = DeviceUtil.getAwaitDeviceIdString(context);
-
-				GetPassLoginTerms.ReqGetTerms(current, svcMgmtNum, custPartIdx, deviceID)
-			}
+			val req = buildTermsRequest();
 
 			val res = ApiManager.requestGetPassLoginTerms(this@PassLoginBaseActivity, req);
 
@@ -72,29 +67,48 @@
 				// terms is null when the response, its certTerms or the result of Terms.fromLogin
 				// is null.
 				if(terms == null) {
-					val message = getString(R.string.dialog_common_error_non_terminate_app);
-					val dlg = PassAlertDialogFragment.buildDialog(false, message);
-					// runCatching drops any exception thrown while the dialog is shown.
-					runCatching {
-						showDialogFragment(dlg, "", R.id.dialog_base_finish_activity)
-					}
+					showTermsErrorDialog();
 				} else {
 					val termsSet = PassLoginTermsSet(terms);
 					// Any remaining terms send the user to the terms screen first. Otherwise the
 					// content starts at once.
 					if(termsSet.hasRemainTerms()) {
-						val intent = Intent(context, PassLoginTermsActivity::class.java);
-						runCatching {
-							// The enum ordinal serves as the request code, and onActivityResult
-							// matches it against the same value.
-							startActivityForResult(intent, PassUIRequestCode.REQ_PASS_LOGIN_TERM.ordinal);
-							overridePendingTransition(0, 0);
-						}
+						openTermsScreen();
 					} else {
 						startFragment();
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Reads the user data and awaits the device ID lookup, both off the main thread.
+	 */
+	private suspend fun buildTermsRequest(): GetPassLoginTerms.ReqGetTerms = withContext(Dispatchers.IO) {
+		val svcMgmtNum = dataManager.appUserId;
+		val custPartIdx = dataManager.appUserPartIdx;
+
+		val current = "B"
+		val deviceID = DeviceUtil.getAwaitDeviceIdString(context);
+
+		GetPassLoginTerms.ReqGetTerms(current, svcMgmtNum, custPartIdx, deviceID)
+	}
+
+	private fun showTermsErrorDialog() {
+		val message = getString(R.string.dialog_common_error_non_terminate_app);
+		val dlg = PassAlertDialogFragment.buildDialog(false, message);
+		// runCatching drops any exception thrown while the dialog is shown.
+		runCatching {
+			showDialogFragment(dlg, "", R.id.dialog_base_finish_activity)
+		}
+	}
+
+	private fun openTermsScreen() {
+		val intent = Intent(context, PassLoginTermsActivity::class.java);
+		runCatching {
+			startActivityForResult(intent, TERMS_REQUEST_CODE);
+			overridePendingTransition(0, 0);
 		}
 	}
 
@@ -105,7 +119,7 @@
 	 */
 	override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
 		super.onActivityResult(requestCode, resultCode, intent)
-		if(requestCode == PassUIRequestCode.REQ_PASS_LOGIN_TERM.ordinal) {
+		if(requestCode == TERMS_REQUEST_CODE) {
 			if(resultCode == RESULT_OK) {
 				startFragment();
 			} else {
